When a check in the player tests fails, the output says almost nothing about what went wrong. A missing player tool shows up later as a bare NullPointerException. The colour, shape and model checks run in a loop over every shape, but a failure never says which player or which shape broke. The snap test reports two numbers without the other origin or the tolerance. Failures should name the player, the shape and the property being checked. They should also list the tools or placed shapes that were actually found. No existing check may become weaker.

The test has two cases. Both find the player menu through `players()`. That method walks the `ChoiceToolButton` sprites and returns the list of the first button whose tool is a `PlayerCreator`. If no button matches, it returns null, and the comment says the caller then fails on its first use of the list. In the first test that use is `menu.items`. In the second it is `menu.first()`, inside `hand.edt`. Either way the result is a NullPointerException with no hint about which tools the buttons did hold. That is the first gap.

For the missing tool, I make `players()` fail on the spot. JUnit 5's `fail(String)` is generic, so `return fail(...)` type-checks as a `ChoiceToolList`. While the loop walks the buttons, it collects the simple class name of every tool it passes, or "null" for a button with no tool. The message then reads, for example, "no tool button holds a PlayerCreator; the buttons hold [LineCreator, ArrowCreator]". Today the same situation gives only an NPE at `menu.items` or `menu.first()`. The test still fails in exactly the same cases, only earlier and with a message. The comment above that return describes the old null behaviour, so I rewrite it. In the second test the failure is thrown inside the `hand.edt` lambda. I expect `edt` to pass an error thrown there back to the caller, as it does for the lambda's `Exception`s, but that still needs checking. Either way the test fails.

The second gap is the loop in `playersOfEachShapeTakeTheModelAndColoursPicked`. It asserts six things for each placed player, all with the two-argument `assertEquals`. Suppose the shirt of the third player comes back wrong. JUnit reports "expected: <16711680> but was: <...>" and nothing else. There is no index, no shape key, and no way to tell shirt from shorts. I build one label per iteration: "player " + i + " (shape " + key + ")". Each assertion then passes that label plus a word for what it checks: shape saved as name, model picked in the chooser, skin, shirt, shorts (fill 1), socks (fill 2). The expected values and the compared expressions stay exactly as they are. Only the message argument is new.

For the skin check the arguments are `ColorButton.skin[5]` and `player.skin()`. I do not know their types for sure. Whatever they are, JUnit has a three-argument overload with a trailing `String` for every non-boolean primitive pair and for `Object`, so adding the message does not change which comparison runs. The same holds for the int colours and for `hand.plan().fill(...)`.

The count check before the loop, `assertEquals(shapes.size(), players.size())`, also gets a message. A mismatch there usually means a tap landed on an earlier player or off the field, and the bare counts do not show which shape went missing. I add a small static helper next to `shape(Player)`. It saves each placed player and joins the "name" keys in order, so a failure shows something like "placed shapes [a, b, d]" against the menu's count. It reuses `shape` and needs only `StringBuilder`, so no new import is needed.

Two more single assertions get messages. The first compares the number of shape factories for the sport with the number of menu items; its message names the sport id, and I call `hand.board.sport.id()` a second time in the message rather than store it in a local whose type I would have to assume. The second asserts that the model chooser is closed after a tile is picked, and its message says so. A failure there means the model pick did not take, and every later model comparison would be misleading.

In the snap test the four `assertEquals` calls with a delta compare each origin coordinate with the tap. When the second coordinate check fails, the reader sees two doubles but not the first origin it should be offset from, and not `pixel`. I build one description holding both origins and the tolerance, and append it to each of the four messages after a short phrase naming the coordinate. For example: "second player y keeps the tap's 0.4 offset; first at 10.0,12.0, second at 10.0,12.0, tolerance 0.05". The `assertEquals(double, double, double, String)` overload keeps the same delta semantics.

Imports: the only new one is the static `fail` from `org.junit.jupiter.api.Assertions`, next to the existing static `assertEquals`. Nothing else in the file changes. The order of actions inside the `edt` blocks stays the same, and so do the coordinates tapped, the colours picked, the tile index 1 and every expected value. No check is removed or loosened. The only change in behaviour is in the no-`PlayerCreator` case, which now fails through an assertion instead of through a null dereference.

@@ -1,6 +1,7 @@
 package evlelix.coach.draw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import evlelix.coach.draw.player.Player;
 import evlelix.coach.draw.player.PlayerCreator;
@@ -41,16 +42,33 @@
         return atom.string("name");
     }
 
+    /** The shape keys of the given players in order, for failure messages. */
+    private static String shapes(List<Player> players) {
+        StringBuilder keys = new StringBuilder("[");
+        for (Player player : players) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(shape(player));
+        }
+        return keys.append(']').toString();
+    }
+
     /** The player menu of the player group. */
     private ChoiceToolList players() throws Exception {
+        StringBuilder tools = new StringBuilder();
         for (ChoiceToolButton button : hand.sprites(ChoiceToolButton.class)) {
             if (button.item.tool instanceof PlayerCreator) {
                 return button.list;
             }
+            if (tools.length() > 0) {
+                tools.append(", ");
+            }
+            tools.append(button.item.tool == null ? "null" : button.item.tool.getClass().getSimpleName());
         }
-        // With no button holding a PlayerCreator this gives null, and the caller fails on its
-        // first use of the list.
-        return null;
+        // With no button holding a PlayerCreator the test stops here, naming the tools the
+        // buttons do hold, rather than failing later on a null list.
+        return fail("no tool button holds a PlayerCreator; the buttons hold [" + tools + "]");
     }
 
     @Test
@@ -60,7 +78,8 @@
         List<ChoiceToolItem> shapes = menu.items;
         // The sport has one menu item per shape factory, and the placing loop below relies on that
         // count.
-        assertEquals(ShapeFactory.factories(hand.board.sport.id()).size(), shapes.size());
+        assertEquals(ShapeFactory.factories(hand.board.sport.id()).size(), shapes.size(),
+                "menu items of the player group against the shape factories of sport " + hand.board.sport.id());
 
         // the colours of face, shirt, shorts and socks, then the model, picked before the players are placed
         String model = hand.edt(() -> {
@@ -80,7 +99,8 @@
             return PlayerModelButton.lastModel;
         });
         // Picking a model closes the chooser.
-        assertEquals(0, hand.sprites(PlayerModelButton.PlayerModelChoice.class).size());
+        assertEquals(0, hand.sprites(PlayerModelButton.PlayerModelChoice.class).size(),
+                "the model chooser is still open after picking tile 1");
 
         hand.edt(() -> {
             for (int i = 0; i < shapes.size(); i++) {
@@ -94,17 +114,19 @@
         // The players come back in placing order, so index i pairs each player with the shape
         // chosen for it.
         List<Player> players = hand.items(Player.class);
-        assertEquals(shapes.size(), players.size());
+        assertEquals(shapes.size(), players.size(),
+                "players placed, one per menu item; placed shapes " + shapes(players));
         for (int i = 0; i < shapes.size(); i++) {
             Player player = players.get(i);
-            assertEquals(shapes.get(i).key(), shape(player));
-            assertEquals(model, player.object());
-            assertEquals(ColorButton.skin[5], player.skin());
-            assertEquals(0xff0000, player.color());
+            String which = "player " + i + " (shape " + shapes.get(i).key() + ")";
+            assertEquals(shapes.get(i).key(), shape(player), which + ": shape saved as name");
+            assertEquals(model, player.object(), which + ": model picked in the chooser");
+            assertEquals(ColorButton.skin[5], player.skin(), which + ": skin");
+            assertEquals(0xff0000, player.color(), which + ": shirt");
             // Shorts and socks are not read from the player; the plan keeps them as fills 1 and 2
             // keyed by the shirt colour.
-            assertEquals(0x000000, hand.plan().fill(1, player.color()));
-            assertEquals(0x2020ff, hand.plan().fill(2, player.color()));
+            assertEquals(0x000000, hand.plan().fill(1, player.color()), which + ": shorts (fill 1)");
+            assertEquals(0x2020ff, hand.plan().fill(2, player.color()), which + ": socks (fill 2)");
         }
     }
 
@@ -123,10 +145,12 @@
         });
         // The tolerance is the view's meter(1.0).
         double pixel = hand.plan().set().view().meter(1.0);
-        assertEquals(middle.x + 5, places[0].x, pixel);
-        assertEquals(middle.y + 5, places[0].y, pixel);
+        String where = "; first at " + places[0].x + "," + places[0].y
+                + ", second at " + places[1].x + "," + places[1].y + ", tolerance " + pixel;
+        assertEquals(middle.x + 5, places[0].x, pixel, "first player x against the tap" + where);
+        assertEquals(middle.y + 5, places[0].y, pixel, "first player y against the tap" + where);
         // The second origin keeps the tapped offset from the first instead of coinciding with it.
-        assertEquals(places[0].x + 0.6, places[1].x, pixel);
-        assertEquals(places[0].y + 0.4, places[1].y, pixel);
+        assertEquals(places[0].x + 0.6, places[1].x, pixel, "second player x keeps the tap's 0.6 offset" + where);
+        assertEquals(places[0].y + 0.4, places[1].y, pixel, "second player y keeps the tap's 0.4 offset" + where);
     }
 }
